The pay password screen registers itself with the activity manager when it is created and deregisters when it is destroyed. Android can destroy a finishing instance only after a newer instance has already been created. This happens, for example, when the user leaves the screen and opens it again from Settings straight away. The old instance's teardown then wipes out the new instance's registration, so the screen that is actually showing is no longer known to the manager. Only the instance whose registration is still current should deregister.

Today `initData` calls `DDActivityManager.getInstance().onPayPasswordActivityCreate(PayPasswordActivity.this)`. `onDestroy` calls `onPayPasswordActivityDestroy()` without any check. The destroy call takes no argument, so the manager cannot tell which instance is leaving. It probably just clears whatever pay-password activity it holds. The comment in `onDestroy` assumes a strict one-to-one pairing, where each destroy undoes this instance's own registration.

That pairing breaks when two instances overlap. When an activity finishes and another starts, the finishing one's `onDestroy` is routinely delivered after the new one's `onCreate` and `onResume`. Suppose the user taps back, which calls `exit()`, and then opens the pay password entry from Settings again before the old instance is torn down. The new instance registers itself. The old instance's `onDestroy` then arrives and deregisters. The manager ends up holding nothing while the new screen is on top. Whatever the manager does with that reference is then silently skipped for the visible screen. It is probably used to close this screen once a password flow finishes. A rotation does not trigger this, because there the old instance is destroyed before the new one is created. That order is already correct.

I cannot change the manager's signature from here, and I do not want to change how other screens pair up with it. So the activity itself has to remember which instance last registered. A static reference, set in `initData` right after the registration call, records the current owner. In `onDestroy`, the instance deregisters only if that reference still points at itself, and it clears the reference when it does. A stale instance whose registration has been superseded leaves both the manager and the reference alone.

I hold the reference through a `WeakReference` rather than a plain static field of the activity type. A plain static field would be the classic way to leak a destroyed activity and its view tree. With a weak reference, the static field never keeps a screen alive on its own. The owner check compares `get()` with `this` by identity, because the question is "am I the instance that registered last". That needs one new import, `java.lang.ref.WeakReference`, from the standard library. I could also skip deregistering when `isFinishing()` is false, but that answers a different question. A stale instance is still finishing, so that check would not catch the overlap.

Edge cases work out as follows. With a single instance, the reference points at it, `onDestroy` matches, clears the field and deregisters, exactly as now. With two overlapping instances A then B, B overwrites the reference during its `initData`. A's `onDestroy` sees `get() == B`, not A, and does nothing. B later matches and deregisters normally. If the previously registered instance has already been collected, `get()` returns null, which never equals `this`, so nothing is torn down by mistake. Everything runs on the main thread, so the static field needs no synchronisation.

Take the sequence "open A, back, reopen B quickly". Under the present lines the calls arrive as create(A), create(B), destroy(), so the manager ends up empty while B is showing. Under the new lines they arrive as create(A), create(B), then A's skipped destroy, so the manager still holds B. When B later goes away, its own destroy clears it.

Nothing else in the screen changes. The click routing, the "1" check on `is_have_pay_pwd` and the visibility toggling stay as they are. Settings still opens the screen by class the same way. The comment in `onDestroy` describes the unconditional pairing, so it has to be rewritten to explain the ownership check. The new field also gets a short comment saying why it exists.

A test should drive two instances through create, create, destroy-first. It should assert that the manager still reports the second instance. It should then destroy the second and assert the manager is cleared. A third case should check that the single-instance path still deregisters exactly once.

@@ -8,6 +8,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.lang.ref.WeakReference;
 
 import com.lornelio.flowers.R;
 import com.lornelio.flowers.utils.PreferenceUtils;
@@ -36,6 +38,13 @@
 
     private String isPayPwd = "";
 
+    /**
+     * The instance whose registration with the activity manager is currently in force. A finishing
+     * instance can be destroyed only after a newer one has already been created and registered, so
+     * onDestroy checks this before deregistering. Held weakly so it never keeps a screen alive.
+     */
+    private static WeakReference<PayPasswordActivity> sRegisteredInstance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
 
     private void initData() {
         DDActivityManager.getInstance().onPayPasswordActivityCreate(PayPasswordActivity.this);
+        sRegisteredInstance = new WeakReference<PayPasswordActivity>(PayPasswordActivity.this);
     }
 
     private void setData() {
@@ -114,8 +124,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deregisters from the activity manager to pair with the registration made in initData.
-        DDActivityManager.getInstance().onPayPasswordActivityDestroy();
+        // Deregisters from the activity manager to pair with the registration made in initData, but
+        // only while this instance is still the registered one. When the screen is reopened before
+        // the previous instance has finished, the old instance is destroyed after the new one has
+        // registered, and deregistering then would drop the new instance's registration.
+        if (isRegisteredInstance()) {
+            sRegisteredInstance = null;
+            DDActivityManager.getInstance().onPayPasswordActivityDestroy();
+        }
+    }
+
+    private boolean isRegisteredInstance() {
+        return sRegisteredInstance != null && sRegisteredInstance.get() == this;
     }
 
 }
